The pre-registration tests only check that a resident ID is refused when the same WeChat user submits it twice. Nothing checks that a card already registered by one user is also refused for a different user, who should then remain unregistered. We want a case that covers this, and that also shows the second user can still register with a card of their own.

The existing refusal case registers a card for one user, c, and submits it again with the same cookie and the same openid. It then expects havecardno to be "true". That passes whether the controller checks card numbers across all registrations or only within the caller's own record. The two behaviours differ a lot. A per-user check would let one card be pre-registered once per WeChat account, and so earn the referral reward more than once. The idNo helper already assumes the check is global: it draws ten digits from nanoTime because a repeated card would otherwise be refused across tests and runs. No test pins that assumption down.

I will add a separate test method rather than extend the existing refusal test. That test already uses a single user and several refusals, and it ends on view-name checks for ydjfail and guanzhu. Adding a second user there would blur what each case proves. The new method sits right after it, so the save tests stay together. In the new case, c and d each get their own WeChat cookie from Huodong.wx. c saves a fresh idNo(2) with no recommender and gets issuccess "success". d then submits the same card under d's own openid and gets havecardno "true".

Refusing the save is not the whole point. d must also not end up half-registered. The index page reports registration through its status attribute, and the other tests probably read "0" for unregistered and "1" for registered. So the new case reads status after every save. To keep this readable, I am adding a small helper next to attr. It fetches the index page with the given cookies and returns that attribute. The existing tests keep their inline calls, because nothing asks for them to change.

The last part of the case gives d a new idNo(2) and expects success with status "1". This shows the refusal came from the card itself and not from something tied to d's cookie or openid. Two calls to idNo within one test always differ because nanoTime moves between them, so the two cards never collide. The phone number 13912345678 is the one the other cases accept, so the format check is not what is being tested. A null recommender keeps the sharer reward out of the way.

Take c's card as an example. Under the present tests, a second user submitting it is never exercised, so a per-user check would still pass. Under the new case, c's save must give issuccess "success" and status "1". d's save of the same card must give havecardno "true" with status "0". d's save of a new card must give issuccess "success" and status "1". A regression to a per-user check would return success on d's first save and fail the havecardno assertion.

@@ -73,6 +73,14 @@
         return v == null ? null : v.toString();
     }
 
+    /**
+     * Opens the activity index with the given cookies and returns the registration status the
+     * controller reports for that WeChat user: "0" before and "1" after a successful pre-registration.
+     */
+    String status(Cookie[] c) throws Exception {
+        return attr(mvc.perform(get(Y + "/index").cookie(c)).andReturn(), "status");
+    }
+
     @Test
     public void friendPreRegistersFromShareAndBothGetCoupons() throws Exception {
         MwebUser a = new MwebUser().signIn(mvc), b = new MwebUser();
@@ -130,6 +138,22 @@
     }
 
     @Test
+    public void cardRegisteredByOneUserIsRefusedForAnother() throws Exception {
+        MwebUser c = new MwebUser(), d = new MwebUser();
+        Cookie[] hc = Huodong.wx(mvc, Y + "/index", c.x), hd = Huodong.wx(mvc, Y + "/index", d.x);
+        String card = idNo(2);
+        assertEquals("success", save(hc, "o-" + c.x, card, "13912345678", null).getString("issuccess"));
+        assertEquals("1", status(hc));
+        // The card is checked against every registration, not only the caller's own, so a second
+        // WeChat user cannot reuse it and stays unregistered.
+        assertEquals("true", save(hd, "o-" + d.x, card, "13912345678", null).getString("havecardno"));
+        assertEquals("0", status(hd));
+        // The refusal is about the card alone: a card of d's own is still accepted.
+        assertEquals("success", save(hd, "o-" + d.x, idNo(2), "13912345678", null).getString("issuccess"));
+        assertEquals("1", status(hd));
+    }
+
+    @Test
     public void activitySignInRefusesBadCodeAndForeignTarget() throws Exception {
         String from = java.util.Base64.getEncoder().encodeToString("http://evil.example/x".getBytes("UTF-8"));
         // A valid code signs in, but the Base64 from parameter pointing at a foreign host is not
